The share button in the download sheet can only send the lecture link to a WeChat chat. There is no way to post it to the WeChat timeline (朋友圈), although the share code already supports that scene. Tapping share should first ask where to share: a chat (微信好友) or the timeline (朋友圈). Cancelling should send nothing. When WeChat is not installed, the user should get the existing "安装微信可分享" toast straight away, not a choice that cannot work. Link sharing from the video controller must behave exactly as it does now.

Today the share button's SafeClickListener in showDownloadDialog calls shareWebpage with a fixed first argument, SendMessageToWX.Req.WXSceneSession. The filename goes in as the title and the url as both the link and the description. shareWebpage already takes a scene and maps it to the request: anything other than WXSceneSession becomes WXSceneTimeline. So the share path can already reach the timeline. The only thing missing is a way for the user in the sheet to say they want it. The limit sits entirely in the hard-coded constant at the call site.

I want the tap to open a small chooser with two entries, 微信好友 and 朋友圈. The chosen entry decides the scene passed to shareWebpage. The sheet layout has only one share view, id_image_share, and this class does not own the layout. A second button would mean layout changes outside this file. A plain AlertDialog built with setItems needs no layout and fits in one private method. It also leaves the bottom sheet's look alone. I am adding imports for android.app.AlertDialog and android.content.DialogInterface.

I keep the labels and the matching scene values in two parallel static arrays, SHARE_SCENE_LABELS and SHARE_SCENES. The index from setItems then maps directly to a scene with no switch. Index 0 is WXSceneSession and index 1 is WXSceneTimeline. Putting them side by side at the top of the class keeps the order in one place. A test can assert against that order.

The chooser method takes the url and the title. It passes them on as shareWebpage(SHARE_SCENES[which], url, title, url). That is the same argument pattern the button uses today, so the comment about the link branch stays true. With a non-empty url the description is non-empty, so shareWebpage never reads url as a local file. The button is only made visible when url is non-empty, so in practice that branch holds. The chooser gets a "分享到" title and a "取消" negative button with a null listener. The negative button dismisses the dialog and sends nothing, and so does back or tapping outside, because AlertDialog is cancelable by default.

The install check is the next question. shareWebpage checks isWeChatInstalled first and shows the CustomToast if WeChat is missing. If the chooser came first, a user without WeChat would pick a target and only then hear it cannot work. So the button checks isWeChatInstalled before opening the chooser. To avoid copying the three toast lines, I am moving them into a private showWeChatMissingToast method. shareWebpage calls that method too. Its text, length and the VdsAgent.showToast call stay exactly as they are.

With the early check, shareWebpage runs the install check a second time after a choice is made. isWeChatInstalled creates a fresh API object and registers the app id each time. It is cheap, and the user may in theory uninstall between the two taps. I am leaving the check inside shareWebpage untouched. BJYVideoMediaController calls shareWebpage directly with a null callback and depends on that guard.

I considered adding a scene parameter to showDownloadDialog so callers pick the target. That moves the choice to the wrong person. The activities building the dialog do not know where the user wants to post. It would also change a public signature that BJYViewVideoAct uses. Another option is a long-press on the share button for the timeline, but nobody would find it. The chooser puts the decision with the user and leaves every public signature alone.

For instrumentation, I show the chooser and then call VdsAgent.showDialog(chooser), following how the bottom sheet is shown. AlertDialog is a Dialog, so the same call applies. I am not routing the DialogInterface click through VdsAgent, because this file only uses VdsAgent.onClick with a View. The item listener dismisses the chooser before calling shareWebpage. That way the chooser is gone when WeChat takes the foreground.

Here is an example: url "https://host/a.pdf" and filename "第1讲", with WeChat installed. Today a tap builds a request with scene WXSceneSession, title "第1讲" and description equal to the url, and sends it at once. With the change, the tap opens the chooser. Picking 微信好友 (index 0) sends that same request. Picking 朋友圈 (index 1) passes WXSceneTimeline. Because that is not WXSceneSession, req1.scene becomes WXSceneTimeline, with the same title, description and pdf_icon thumbnail. Picking 取消 sends nothing. Without WeChat, today's tap shows "安装微信可分享" from inside shareWebpage. The new tap shows the same toast from the button, and no chooser appears.

The AlertDialog.Builder needs an Activity context for its window. The download sheet already builds a Dialog on the same context, and the activities constructing ShareHelper pass themselves. So whatever works for the sheet works for the chooser. The video controller's direct shareWebpage call never touches the chooser, and its behaviour does not change. The class header comment and the comment on the share listener describe a single-scene share. I am updating both to mention the choice.

A test should pin down several things. Tapping the share view shows a dialog with exactly the two labels in that order. Choosing index 1 reaches shareWebpage with WXSceneTimeline, and index 0 with WXSceneSession. Cancelling calls neither. With WeChat reported missing, the tap shows the toast and no chooser. The existing tests around the download options and their icons are untouched by this and should keep passing. Tests that expect a share tap to send straight away, if there are any, will probably need to pick an entry first.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two download options for a named file and a share button, and sends
- * WeChat shares through its open SDK. Taps on a download option are reported through a
+ * WeChat shares through its open SDK. The share button first lets the user choose between a chat
+ * session and the timeline. Taps on a download option are reported through a
  * ShareCallback. The context and callback given to the constructor serve every dialog, toast and
  * bitmap call. A share first checks that WeChat is installed, then builds either a link message
  * with a thumbnail flattened onto white or an image message read from a local file, and sends it
@@ -8,8 +9,10 @@
  */
 package app.choice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -40,6 +43,15 @@
 import java.io.FileNotFoundException;
 
 public class ShareHelper {
+
+    /**
+     * Entries of the share target chooser; each label matches the scene at the same index.
+     */
+    private static final String[] SHARE_SCENE_LABELS = {"微信好友", "朋友圈"};
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneSession, // 会话
+            SendMessageToWX.Req.WXSceneTimeline // 朋友圈
+    };
 
     private Context context;
     /**
@@ -127,9 +139,15 @@
         view.findViewById(R.id.id_image_share).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The filename becomes the title and the url the description, so with a non-empty
-                // url shareWebpage takes the link branch rather than reading url as a file.
-                shareWebpage(SendMessageToWX.Req.WXSceneSession, url, filename, url);
+                // Without WeChat the toast is shown at once and no chooser is opened.
+                if (!isWeChatInstalled()) {
+                    showWeChatMissingToast();
+                    return;
+                }
+                // The user picks the scene; the filename still becomes the title and the url the
+                // description, so with a non-empty url shareWebpage takes the link branch rather
+                // than reading url as a file.
+                showShareSceneChooser(url, filename);
             }
         });
 
@@ -156,9 +174,7 @@
     public void shareWebpage(int scene, String url, String title, String description) {
         // Without WeChat only a toast is shown and no request is sent.
         if (!isWeChatInstalled()) {
-            CustomToast customToast = CustomToast.createToast(context,"安装微信可分享",Toast.LENGTH_LONG);
-            customToast.show();
-            VdsAgent.showToast(customToast);
+            showWeChatMissingToast();
             return;
         }
 
@@ -268,6 +284,32 @@
         return wxapi.isWXAppInstalled();
     }
 
+    private void showWeChatMissingToast() {
+        CustomToast customToast = CustomToast.createToast(context,"安装微信可分享",Toast.LENGTH_LONG);
+        customToast.show();
+        VdsAgent.showToast(customToast);
+    }
+
+    /**
+     * Asks whether the link goes to a chat session or to the timeline, then shares it with the
+     * title and the url as description. Cancelling the chooser sends nothing.
+     */
+    private void showShareSceneChooser(final String url, final String title) {
+        AlertDialog chooser = new AlertDialog.Builder(context)
+                .setTitle("分享到")
+                .setItems(SHARE_SCENE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        shareWebpage(SHARE_SCENES[which], url, title, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        chooser.show();
+        VdsAgent.showDialog(chooser);
+    }
+
     /**
      * The first option is the video download and the second the handout download, matching the
      * listeners in showDownloadDialog.
